A User passed between components as a Parcelable arrives without its reminder. Reminder always comes back null and ReminderHint comes back 0, so a receiving screen cannot tell that a reminder was set or when it fires. The reminder should survive the trip, including the "no reminder" case.

Today writeToParcel writes six values: ID, the two names, Gender, DOB as milliseconds and PhotoFile. The Parcel constructor reads those same six back and then calls loadPhoto. Reminder and ReminderHint are never written, so the constructed object keeps the field defaults. Reminder is null, as the field comment says for "no reminder", and ReminderHint is 0. A user with a reminder at 08:30 and a hint of 90 comes out of a parcel as if no reminder existed and the hint were 0. Reminder panes probably format ReminderHint as hours and minutes, so that value would show as 0 and 0.

Reminder can legitimately be null, so I cannot write its milliseconds unconditionally the way DOB is written. I write an int flag first, 1 when Reminder is set and 0 when it is null. The milliseconds follow only when the flag is 1. ReminderHint is always written as an int. The reader mirrors this. When the flag is non-zero, it builds a GregorianCalendar and sets its time in millis, the same way DOB is rebuilt. Otherwise Reminder stays null. I do not use writeValue or writeSerializable on the Calendar. Those are heavier, and they break the pattern the class already uses for dates.

The new values go after PhotoFile on both sides, so the existing six keep their positions. Parcels only live in memory between components and are not stored, so adding fields is safe. The order must still match exactly, and the header comment that lists the parcel's contents has to say what is carried now. As with DOB, only the instant survives, not the calendar's time zone. A round-trip test should cover a user with Reminder set and ReminderHint 90, and a user whose Reminder is null. Each should come back with equal millis, or a null Reminder, and the same hint. The earlier fields and DOB must still match as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, with the photo decoded into a Bitmap from the stored file path, and
  * lets it travel between components as a Parcelable. The parcel carries the ID, both names, the
- * gender, the date of birth as milliseconds and the photo path. The Parcel constructor reads these
- * back in that same fixed order. The Bitmap is not parceled; loadPhoto rebuilds it from the path.
+ * gender, the date of birth as milliseconds, the photo path, a flag telling whether a reminder is
+ * set followed by its milliseconds when it is, and the reminder hint. The Parcel constructor reads
+ * these back in that same fixed order. The Bitmap is not parceled; loadPhoto rebuilds it from the path.
  */
 package com.bralenex.ithermie.data;
 
@@ -50,6 +51,11 @@
         DOB = new GregorianCalendar();
         DOB.setTimeInMillis(in.readLong());
         PhotoFile = in.readString();
+        if(in.readInt() != 0) {
+            Reminder = new GregorianCalendar();
+            Reminder.setTimeInMillis(in.readLong());
+        }
+        ReminderHint = in.readInt();
 
         loadPhoto();
     }
@@ -67,6 +73,14 @@
         dest.writeInt(Gender);
         dest.writeLong(DOB.getTimeInMillis());
         dest.writeString(PhotoFile);
+        if(Reminder != null) {
+            dest.writeInt(1);
+            dest.writeLong(Reminder.getTimeInMillis());
+        }
+        else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(ReminderHint);
     }
 
     public static final Parcelable.Creator CREATOR =
